The register and forgotten-password tests each repeat the same steps: offer a refused number, check that the code button keeps "获取验证码", then request a code and wait for the countdown. Keep that shared check in one place so both screens are verified the same way.

Both tests drive a screen that has the same phone field and the same get-code label, `activity_login_phone_et` and `activity_login_getcode_tv`. Each runs the same seven-line sequence. It types a number the server refuses, clicks, awaits the refusal toast and asserts that the label still reads "获取验证码". Then it types the real phone, clicks again and polls with `TestServer.idleUntil` until the label ends with "后重发". Besides the screen and its label view, the only things that differ are the refused number, the toast text and the accepted phone. The two copies can drift apart. If the default label or the resend suffix changes, both have to be fixed by hand, and one could easily be left checking less than the other.

I'll pull the sequence into one private static helper. It takes the screen, the label view, the refused number, the expected refusal toast and the phone. It uses `type`, `awaitToast` and `idleUntil` exactly as they are called today. `type` is called on a `RegisterActivity` and on a `ForgetPwdActivity`, so it probably accepts any `Activity`. The helper therefore takes an `android.app.Activity`, and that needs a new import. I won't also fold the final login-status check into the helper. It differs in password and placement, and the task is the code request.

Nothing about either test gets weaker. The register test still checks "验证码已发送" right after the helper returns, because it still runs straight after the countdown poll. The reset test still reads the type "3" code only after the countdown has started. The comments explaining why each refused number is refused stay at the call sites. The comment explaining that the suffix only appears after the server accepts moves into the helper.

Take the register screen as an example. With "13800000001" the label stays "获取验证码" after the "该手机号已注册" toast. With "13942000001" it gains the "后重发" suffix, today and after the change alike. On the reset screen, "13942000099" yields "该手机号未注册" and an unchanged label, and "13942000002" starts the countdown. The assertions and their order are identical. Only where they are written changes.

@@ -9,6 +9,7 @@
  */
 package com.lannovia.sharereader.UI.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,17 +53,8 @@
         TextView getCode = register.findViewById(R.id.activity_login_getcode_tv);
 
         // This number is already registered, so the server refuses it with the already-registered
-        // toast and the countdown never starts, which leaves the label unchanged.
-        type(register, R.id.activity_login_phone_et, "13800000001");
-        getCode.performClick();
-        awaitToast("该手机号已注册");
-        assertEquals("获取验证码", getCode.getText().toString());
-
-        type(register, R.id.activity_login_phone_et, phone);
-        getCode.performClick();
-        // The label only gains the resend suffix once the countdown runs, and that happens after
-        // the server accepted the request, so polling for it waits out the network answer.
-        TestServer.idleUntil("the countdown", () -> getCode.getText().toString().endsWith("后重发"));
+        // toast and the countdown never starts.
+        requestCode(register, getCode, "13800000001", "该手机号已注册", phone);
         assertEquals("验证码已发送", toast());
 
         // Type "1" is the code type the register screen asks for, so this reads back exactly the
@@ -97,16 +89,8 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         TextView getCode = forget.findViewById(R.id.activity_login_getcode_tv);
 
-        // This number was never registered, so the reset screen refuses to send a code and the
-        // label stays as it was.
-        type(forget, R.id.activity_login_phone_et, "13942000099");
-        getCode.performClick();
-        awaitToast("该手机号未注册");
-        assertEquals("获取验证码", getCode.getText().toString());
-
-        type(forget, R.id.activity_login_phone_et, phone);
-        getCode.performClick();
-        TestServer.idleUntil("the countdown", () -> getCode.getText().toString().endsWith("后重发"));
+        // This number was never registered, so the reset screen refuses to send a code.
+        requestCode(forget, getCode, "13942000099", "该手机号未注册", phone);
         // Type "3" is the code the reset screen requests, as opposed to type "1" for registration.
         String code = TestServer.smsCode(phone, "3");
         type(forget, R.id.activity_login_code_et, code);
@@ -133,4 +117,20 @@
         // registration does.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    /**
+     * Offers the refused number and checks the label keeps its text, then requests a code for the
+     * phone. The label only gains the resend suffix once the countdown runs, and that happens after
+     * the server accepted the request, so polling for it waits out the network answer.
+     */
+    private static void requestCode(Activity screen, TextView getCode, String refused, String refusal, String phone) {
+        type(screen, R.id.activity_login_phone_et, refused);
+        getCode.performClick();
+        awaitToast(refusal);
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        type(screen, R.id.activity_login_phone_et, phone);
+        getCode.performClick();
+        TestServer.idleUntil("the countdown", () -> getCode.getText().toString().endsWith("后重发"));
+    }
 }
